Forms that register an action listener on the session editor hear about the session and counterparty controls, but not about typing in the contra account or contract number fields. A form showing those values goes stale until something else happens. Let a form ask for its registered listeners to be called on such text changes too. Forms that don't ask must see no new calls.

Registered listeners are reached through `notifyActionListeners`, which returns at once when `notifyEnabled` is false. The single listener object held here is `eventListener`, a `SessionComboListener`, so by its type it serves the combos. The two text fields, `contraAccountField` and `contractField`, seem to have nothing comparable. Callers do care about that text: the order entry panel copies `getContraAccount()` and `getContractNumber()` into its order model, and preview forms register action listeners on this editor. Today such a form has to wait for an unrelated event before it reads the new text.

I want the text changes to go through the same `notifyActionListeners` path, so a form keeps one listener and the `notifyEnabled` mute still applies. The Swing hook for this is a `DocumentListener` on each field's document. An `ActionListener` on the field would only fire on Enter, and a focus listener only when the user leaves, and both leave the form stale while the user types. Insertions and removals matter; `changedUpdate` concerns attributes, which plain text fields don't use, so it stays empty.

This has to be opt-in. One preview form fills the contract number itself with `setContractNumber(order.getRouteCode())`, and a listener that is always attached would give existing forms extra calls during their own setup. So I add a public switch, `setContraTextNotification(boolean)`, which is off until someone calls it. It first detaches the shared listener from both documents and attaches it again only when `enabled` is true. Removing a listener that isn't there is harmless, so calling it twice with true still leaves one registration per field, and I need no extra flag to remember the state.

Take an empty contra account field where the user types "A1". Now the listeners get no call for those keystrokes. With the switch on they get two, one after "A" and one after "A1". With the switch off the result stays at none. Replacing "A1" with "B2" through `setText` is less obvious: a plain document reports a removal and then an insertion, so listeners are called twice and the first call sees an empty field. The last call always sees the final text, which is enough for a form that simply re-reads the values. Text set by code counts as a change as well, and the method comment says so.

There is one restriction. Swing forbids changing a document from inside its own notification, so a listener may read the fields but must not write to the field that is changing; the comment records that too. Turning the switch on doesn't fire anything for text already present. A test should pin down silence by default, one call per typed character in either field once enabled, a single call per character after enabling twice, and silence again after disabling. It should also check that the value read in the last call is the complete text.

@@ -52,6 +52,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrderSessionEditor extends TransparentPanel {
 
@@ -105,6 +107,25 @@
    */
   private ObjectList focusComponents;
   private SessionComboListener eventListener;
+  /**
+   * Attached to the contra account and contract fields only while setContraTextNotification is on.
+   */
+  private final DocumentListener contraTextListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      notifyActionListeners();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      notifyActionListeners();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes only; the text is the same.
+    }
+  };
   private Component topStrut;
   private Component bottomStrut;
 
@@ -340,6 +361,22 @@
     sessionListeners.removeIdentity(s1);
   }
 
+  /**
+   * Chooses whether text changes in the contra account and contract fields also call the action
+   * listeners. Off by default. Text set by code counts as a change, and replacing text gives one
+   * call for the removal and one for the insertion. A listener may read the fields but must not
+   * write to the one that is changing.
+   */
+  public void setContraTextNotification(boolean enabled) {
+    // Detaching first keeps repeated calls from registering the listener twice.
+    contraAccountField.getDocument().removeDocumentListener(contraTextListener);
+    contractField.getDocument().removeDocumentListener(contraTextListener);
+    if (enabled) {
+      contraAccountField.getDocument().addDocumentListener(contraTextListener);
+      contractField.getDocument().addDocumentListener(contraTextListener);
+    }
+  }
+
   private void notifyActionListeners() {
     if (!notifyEnabled) {
       return;
